loadBanner and loadNativeExpress in AdvanceAD each carry their own copy of two steps: swapping the current ad spot for a new one, and working out the requested ad size from the screen width and rH. The size calculations differ only in the number they divide by, 640 for banners and 600 for native ads, which is easy to miss among identical lines. Each step should exist only once, with the two divisors clearly identified. Requested sizes, log output, the order of destroying and creating spots, and the public members must all stay as they are.

Both load functions start their real work in the same way. They call destroy on whatever adspot holds, construct a new spot, store it in adspot and configure it inside apply. Then, if enum.rH is positive, they read the display metrics through the WindowManager, divide the pixel width by the density, scale rH by the result, log both numbers and pass a size to the SDK object. Apart from the constructor and the last few values, the two blocks match line for line.

The real differences are small, and the repetition hides them. The banner divides by 640 and requests w - 20 as the width, while the native ad divides by 600 and requests the full w. Someone fixing the width calculation in one function could easily forget the other. Someone comparing the two could also take 600 for a typo of 640. I want the shared arithmetic to exist once and the differences to be visible at the call sites.

For the sizing I plan a private function, withExpressSize, which takes the AdIdEnum, a base width and a lambda that receives w and h. The lambda is needed because the two SDK classes use different setter names, setCsjExpressViewAcceptedSize and setExpressViewAcceptedSize, so a common function cannot call one method for both. Returning a nullable Pair would also work, but then each caller would have to unpack it and handle the case without a size. With the lambda, the rH check stays in one place and the banner's 20 dp reduction stays in the banner code.

The divisors become two private constants in the companion object, BANNER_BASE_WIDTH and NATIVE_BASE_WIDTH. I considered deriving the divisor from the type of the spot inside the helper, but that would bury the difference again. Passing it as an argument makes each call state which scale it uses. The companion object is already declared with no body, so giving it private members does not affect code that refers to it.

The swap of the spot becomes a second private function, replaceAdspot, generic over subtypes of AdvanceBaseAdspot. It takes a lambda instead of a finished object because of the order of operations. Today the old spot is destroyed before the new constructor runs. If I passed a constructed spot as an argument, construction would come first, and I do not know whether the SDK tolerates that for two spots sharing a container. With the lambda, the sequence stays destroy, construct, assign. The type parameter lets apply still see an AdvanceBanner or an AdvanceNativeExpress, so their specific setters resolve without a cast.

Reusing the public destroy() inside replaceAdspot looks tempting, but it would change behaviour. That function logs a destroy message on every call, even when there is no spot, so each load would write an additional log line. It also clears adspot before the new spot exists. With the present lines, if a constructor throws, adspot still refers to the old, already destroyed spot, and the new helper leaves it in the same state. I therefore keep the bare adspot?.destroy() call in the helper and leave destroy() alone.

Take a screen 1080 pixels wide at density 3.0 and an entry with rH = 100. The present banner lines compute w = 360 and h = 100 * 360 / 640, which integer division truncates to 56, and they request 340 by 56. The present native lines compute the same w and h = 100 * 360 / 600 = 60, and they request 360 by 60. The new lines give the same results, because withExpressSize multiplies before dividing, just as both copies do, and receives 640 or 600 from the caller.

The other case to preserve is an rH of zero or below. Today neither function reads the metrics, writes the size log or calls a size setter then, and the rest of the setup goes ahead. The helper returns early for rH <= 0, which is the exact opposite of the present rH > 0 check, and this return leaves only the helper. The code after it in each apply block still runs.

Inside the native apply block, this is passed as the first argument of AdAndPermissionCallback, and this@AdvanceAD is passed as the third. Calling apply directly on the result of replaceAdspot keeps both references pointing at the same objects as before. This matters because the native listener casts the callback's extra to AdvanceAD. WelcomeActivity constructs AdvanceAD(this) and calls destroy(), and neither the constructor nor that function changes.

A test should pin down the two requested sizes for the example above, so that the divisors cannot be swapped unnoticed, and the absence of any size request when rH is 0. It should also check that a second load destroys the first spot before the next one is constructed, and that adspot then refers to the new spot. Those checks probably need fakes for the SDK classes, since the spots are constructed directly inside the load functions.

@@ -51,31 +51,45 @@
     }
 
     /**
+     * Destroys the current spot before create builds the next one, then keeps the new spot.
+     */
+    private fun <T : AdvanceBaseAdspot> replaceAdspot(create: () -> T): T {
+        adspot?.destroy()
+        val spot = create()
+        adspot = spot
+        return spot
+    }
+
+    /**
      * 横幅广告
      */
     fun loadBanner(adContainer: ViewGroup, enum: AdIdEnum) {
         // Unlike the native path, banners ignore isShown and isLoading.
-        adspot?.destroy()
-        val banner = AdvanceBanner(mActivity, adContainer, enum.adId.toString())
-        adspot = banner
-        banner.apply {
+        replaceAdspot { AdvanceBanner(mActivity, adContainer, enum.adId.toString()) }.apply {
             // Example: 1080 px wide at density 3.0 gives w = 360, and rH = 100 gives h = 100 * 360
             // / 640, about 56, so 340 by 56 is requested.
-            if (enum.rH > 0) {
-                val dm = DisplayMetrics()
-                val wm = mActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                wm.defaultDisplay.getMetrics(dm) //获取屏幕宽度等信息
-                val density = mActivity.resources.displayMetrics.density //获取dpi
-                val w = (dm.widthPixels / density).toInt()
-                val h = enum.rH * w / 640
-                LogUtils.log("bayes_log_ad", "信息流广告 ,重置高度  w=$w  height=$h")
-                setCsjExpressViewAcceptedSize(w - 20, h)
-            }
+            withExpressSize(enum, BANNER_BASE_WIDTH) { w, h -> setCsjExpressViewAcceptedSize(w - 20, h) }
             // A dislike from the banner listener empties the container.
             val listener = { adContainer.removeAllViews() }
             setAdListener(MyAdvanceBannerListener(listener))
             loadStrategy()
         }
+    }
+
+    /**
+     * Calls setSize with the screen width in dp and the height that rH, given relative to
+     * baseWidth, has at that width. Does nothing if rH is not positive.
+     */
+    private fun withExpressSize(enum: AdIdEnum, baseWidth: Int, setSize: (Int, Int) -> Unit) {
+        if (enum.rH <= 0) return
+        val dm = DisplayMetrics()
+        val wm = mActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        wm.defaultDisplay.getMetrics(dm) //获取屏幕宽度等信息
+        val density = mActivity.resources.displayMetrics.density //获取dpi
+        val w = (dm.widthPixels / density).toInt()
+        val h = enum.rH * w / baseWidth
+        LogUtils.log("bayes_log_ad", "信息流广告 ,重置高度  w=$w  height=$h")
+        setSize(w, h)
     }
 
     /**
@@ -99,22 +113,9 @@
         if(adContainer!=null && adContainer.childCount>0){
             adContainer.removeAllViews()
         }
-        adspot?.destroy()
-        val express = AdvanceNativeExpress(mActivity, enum.adId.toString())
-        adspot = express
-        express.apply {
-            if (enum.rH > 0) {
-                val dm = DisplayMetrics()
-                val wm = mActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                wm.defaultDisplay.getMetrics(dm) //获取屏幕宽度等信息
-                val density = mActivity.resources.displayMetrics.density //获取dpi
-                val w = (dm.widthPixels / density).toInt()
-                // This matches the banner sizing but divides by 600 and keeps the full width, so w
-                // = 360 and rH = 100 give h = 60.
-                val h = enum.rH * w / 600
-                LogUtils.log("bayes_log_ad", "信息流广告 ,重置高度  w=$w  height=$h")
-                setExpressViewAcceptedSize(w, h)
-            }
+        replaceAdspot { AdvanceNativeExpress(mActivity, enum.adId.toString()) }.apply {
+            // Unlike the banner, this keeps the full width: w = 360 and rH = 100 give h = 60.
+            withExpressSize(enum, NATIVE_BASE_WIDTH) { w, h -> setExpressViewAcceptedSize(w, h) }
             // 加载回调：持有广告位、AdvanceAD 与 closeView
             val loadCall = AdAndPermissionCallback(this, 1, this@AdvanceAD, closeView)
             setAdContainer(adContainer)
@@ -130,6 +131,10 @@
 
     }
 
-    companion object
+    companion object {
+        // The widths that rH is relative to; banners and native ads use different ones.
+        private const val BANNER_BASE_WIDTH = 640
+        private const val NATIVE_BASE_WIDTH = 600
+    }
 
 }
